The home greeting mangles names of more than one word: someone stored as "Jane Doe" is welcomed as "Jane doe". A name with a leading space gets no capital at all, and one made only of spaces produces a greeting with nobody in it. Each part of the name should be capitalised, stray spaces ignored, and a blank name should get the blank greeting, on resume and after a name change.

The greeting treats the whole stored name as a single word. It takes substring(0, 1) in upper case and appends substring(1) in lower case, so everything after the very first character is forced down, including the initials of later words. The same expression stands in two places, the lambda stored in settingsInterface and onResume, so both give the same wrong text. Users see their own surname written wrongly by the screen that is meant to welcome them, even when they typed it correctly.

With "Jane Doe" the present lines give "J" plus "ane doe", shown as "Jane doe" between the hello_ text and the exclamation mark. With " jane" the first character is the space, upper-casing it does nothing, and the name appears as "jane" after a double gap. With a single space, isEmpty() is false, so the hello_ branch runs and prints a greeting with no name in it. After the change these give "Jane Doe", "Jane" and the hello_blank text.

I want to split the name on whitespace, capitalise each word by the rule already used for the whole name, and join the words with one space. If no word comes out, the blank greeting is used, which covers null, empty and spaces-only names with one check. The smaller fix would be to drop toLowerCase() and leave the rest as typed, but then "xYZ" would become "XYZ" instead of today's "Xyz", and "jane doe" would still have a small d. Working word by word keeps the result for ordinary single-word names and only corrects the others.

Since the two places must agree, I prefer one private method that both call over repeating a loop in each. It reads getName() once and sets userName itself, so the callback and the resume path cannot drift apart. The callback keeps its shape and still relies on the fragment being attached with a view when it is invoked; I am not changing that here. MainActivity creates the fragment through its no-argument constructor, and that is unaffected. The explanation of the capitalising rule moves with the code, because the remark in the lambda would otherwise describe something no longer done there.

Some details are worth pinning down. Splitting a string that starts with whitespace yields an empty first piece, and so does splitting an empty string, so empty pieces have to be skipped before substring(0, 1) is called on them. Runs of spaces inside a name collapse to one, which is a small visible difference. Only whitespace separates words, so "Anne-Marie" still becomes "Anne-marie" as it does now. A test should check "Jane Doe", "jANE dOE", " jane", "a", a spaces-only name, an empty one and null, through both onResume and onNameChanged, expecting identical text from each.

@@ -284,17 +284,7 @@
         // context, so it relies on the fragment still being attached and having a view when
         // onNameChanged is called.
         SimilarTilesHomeFragment.settingsInterface = () -> {
-            if(loginManager.getName() == null || loginManager.getName().isEmpty() || loginManager.getName().length() <=
-                    0) {
-                binding.userName.setText(context.getResources().getString(R.string.hello_blank));
-            }
-            else {
-                // Capitalises the first letter and lowercases the rest. For example, "xYZ" becomes
-                // "Xyz", giving "<hello_> Xyz !"; a one-letter name "a" gives "A", because
-                // substring(1) is empty.
-                binding.userName.setText(String.format("%s %s%s !", context.getResources().getString(R.string.hello_),
-                        loginManager.getName().substring(0, 1).toUpperCase(), loginManager.getName().substring(1).toLowerCase()));
-            }
+            updateGreeting();
         };
     }
 
@@ -310,11 +300,32 @@
         super.onResume();
         // Runs on every resume, so a name changed on another screen appears when the user returns;
         // an absent or empty name gets the blank greeting.
-        if (loginManager.getName() == null || loginManager.getName().isEmpty() || loginManager.getName().length() <= 0) {
+        updateGreeting();
+    }
+
+    /**
+     * Capitalises the first letter of each word of the name and lowercases the rest. For example,
+     * "xYZ  abc" gives "<hello_> Xyz Abc !". A name without any word gets the blank greeting.
+     */
+    private void updateGreeting() {
+        String name = loginManager.getName();
+        StringBuilder displayName = new StringBuilder();
+        if (name != null) {
+            for (String word : name.split("\\s+")) {
+                // Leading whitespace or an empty name yields an empty first piece.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (displayName.length() > 0) {
+                    displayName.append(" ");
+                }
+                displayName.append(word.substring(0, 1).toUpperCase()).append(word.substring(1).toLowerCase());
+            }
+        }
+        if (displayName.length() == 0) {
             binding.userName.setText(context.getResources().getString(R.string.hello_blank));
         } else {
-            binding.userName.setText(String.format("%s %s%s !", context.getResources().getString(R.string.hello_),
-                    loginManager.getName().substring(0, 1).toUpperCase(), loginManager.getName().substring(1).toLowerCase()));
+            binding.userName.setText(String.format("%s %s !", context.getResources().getString(R.string.hello_), displayName));
         }
     }
 
